The multi-player prize popup offers a button to check the result and another to show off the win, but tapping either one only writes a log line, records the click event and closes the popup. The screen that opened it cannot tell which was tapped, so neither button can lead anywhere. Let the opening screen optionally learn whether the player chose to check the result, show off or just close, together with the hit concerned, once per popup and after it is dismissed. Screens that do not ask for this must keep working exactly as they do now.

The popup has four clickable views, and all of them end in onClick. The when on v.id there picks a log text: 点击右上角叉叉关闭 for iv_close, 点击左边查看结果 for negative, 点击右边炫耀战绩 for positive and 点击中间查看结果 for tv_check_result. After that, every view takes the same path: one PlanPopupClick event and dismissAllowingStateLoss(). The id is therefore known for a moment, used for a log line and then forgotten.

That makes the labels promise more than the popup does. A player who taps the show-off button gets the same outcome as one who taps the cross. The cause is simply that the class has no outward channel: newInstance takes only a hit, the only public property in that area is hit, and nothing is called on the host. WawaPkFragment keeps the popup in a field and creates it through newInstance with the hit, so it is the natural place to react, but today it has nothing to react to.

I want the popup to report the choice and leave the reaction to the host. Opening a result page or a share screen from inside onClick would tie the popup to navigation that belongs to the screen, and I would have to guess at those destinations. Handing over the view id is also possible, but then the host would depend on this layout, and it would have to know that negative and tv_check_result both mean checking the result. A small enum, ClickAction, with CLOSE, CHECK_RESULT and SHOW_OFF says what the player wants and folds those two ids into one value.

The callback is a nullable function property, onAction, taking the action and the hit. I pass the hit along because the host may have received a newer game result while the popup was open, and it should act on the prize that the popup was created for. The parameter is nullable because the hit property is itself nullable and publicly writable. A function type also avoids a listener interface whose separate methods would mostly be empty in a host that cares about one button.

The newInstance factory gets onAction as a second parameter that defaults to null, so the existing call with only a hit compiles and behaves as before. Since the function already carries @JvmStatic, I also want @JvmOverloads on it, so that any Java caller keeps the one-argument form. A Kotlin host can pass a trailing lambda. The property stays public like hit, which lets a host attach the callback later if that suits it better.

Order matters at the end of onClick. The event should still be recorded first and the dismissal requested next, with the callback last. A host that responds by showing another dialog or leaving the screen then does so after this popup has been told to go away. It also means that an exception thrown by the host's code cannot keep the popup from being dismissed or the click from being recorded.

Dismissal through dismissAllowingStateLoss() is probably carried out a little later than the call itself, so a second quick tap can reach onClick while the popup is still on screen. If the callback were still set, a double tap on the show-off button could open the host's share step twice. I therefore copy onAction to a local value and set the property to null before invoking it. The second tap still logs and records its event as it does now, but it reports nothing to the host. Clearing the property also drops the reference to whatever the lambda captured.

Take a tap on positive with a callback set. Under the present code it logs 点击右边炫耀战绩, records the event and dismisses, and the host hears nothing. With the new code the same three steps happen, and then the callback receives SHOW_OFF and the hit. A tap on tv_check_result gives CHECK_RESULT, exactly as negative does. With no callback set, either tap ends at the dismissal, as today.

There are limits worth stating. The when needs an else branch once it yields a value; it gives null, and nothing is reported for an unknown id. Closing the popup by the back key probably bypasses onClick, so that route would report nothing, and the comment on onAction should promise only taps. A recreated popup has neither the hit nor the callback, because both live in fields and the arguments Bundle is empty, so its buttons only log, record the click event and dismiss.

A test should pin the mapping from each of the four ids to its action, and check that the hit passed on is the one given to newInstance. It should also check that two taps in a row invoke the callback once, and that a popup created with only a hit can be tapped without failing. The class comment and the comment on onClick both describe the flow ending at the dismissal, so they need to mention the callback too.

@@ -1,9 +1,10 @@
 /*
  * Shows the multi-player popup for a won prize, with the title, description and buttons chosen by
- * the hit's type (2, 3 or 4). newInstance stores the hit in a field, not in the empty arguments
- * Bundle. onViewCreated records a display event and a log line before handleDialogContent fills
- * the views. Each of the four clickable views leads to onClick, which logs by id, records one
- * click event and always dismisses.
+ * the hit's type (2, 3 or 4). newInstance stores the hit and the optional click callback in
+ * fields, not in the empty arguments Bundle, so a recreated popup has neither. onViewCreated
+ * records a display event and a log line before handleDialogContent fills the views. Each of the
+ * four clickable views leads to onClick, which logs by id, records one click event, always
+ * dismisses and then hands the chosen action to the callback.
  */
 package com.dorsavik.mnshop.moudle.agora
 
@@ -22,9 +23,14 @@
     View.OnClickListener {
     companion object{
         @JvmStatic
-        fun newInstance(hit: GameResultIq.Hit) = MorePeopleSuccessDialog().apply {
+        @JvmOverloads
+        fun newInstance(
+            hit: GameResultIq.Hit,
+            onAction: ((ClickAction, GameResultIq.Hit?) -> Unit)? = null
+        ) = MorePeopleSuccessDialog().apply {
             this.arguments = Bundle()
             this.hit = hit
+            this.onAction = onAction
         }
     }
 
@@ -33,6 +39,24 @@
      */
     private var logContent: String? = null
     var hit: GameResultIq.Hit? = null
+
+    /**
+     * What the player chose by tapping one of the clickable views.
+     */
+    enum class ClickAction {
+        // 点击右上角叉叉关闭
+        CLOSE,
+        // 点击左边或者中间的查看结果
+        CHECK_RESULT,
+        // 点击右边炫耀战绩
+        SHOW_OFF
+    }
+
+    /**
+     * Told which action was tapped and for which hit, after the dismissal has been requested.
+     * It is cleared by the first tap, so a quick second tap does not report again.
+     */
+    var onAction: ((ClickAction, GameResultIq.Hit?) -> Unit)? = null
 
     private fun handleDialogContent() {
         viewBinding?.run {
@@ -91,26 +115,32 @@
     }
 
     /**
-     * The log text depends on the id, while the click event and the dismissal happen for any view.
+     * The log text and the reported action depend on the id, while the click event and the
+     * dismissal happen for any view. The callback runs last.
      */
     override fun onClick(v: View) {
-        when (v.id) {
+        val action = when (v.id) {
             R.id.iv_close -> {
                 // 写日志
                 "$logContent：点击右上角叉叉关闭".writeLog()
+                ClickAction.CLOSE
             }
             R.id.negative -> {
                 // 写日志
                 "$logContent：点击左边查看结果".writeLog()
+                ClickAction.CHECK_RESULT
             }
             R.id.positive -> {
                 // 写日志
                 "$logContent：点击右边炫耀战绩".writeLog()
+                ClickAction.SHOW_OFF
             }
             R.id.tv_check_result -> {
                 // 写日志
                 "$logContent：点击中间查看结果".writeLog()
+                ClickAction.CHECK_RESULT
             }
+            else -> null
         }
         // 数数 埋点
         val params: MutableMap<String, Any> = hashMapOf()
@@ -121,5 +151,12 @@
         AppUtils.eventPoint("PlanPopupClick", params)
 
         dismissAllowingStateLoss()
+
+        // 先清空再回调,避免快速连点时重复通知
+        val callback = onAction
+        onAction = null
+        if (action != null) {
+            callback?.invoke(action, hit)
+        }
     }
 }
